The watch view model tests check some asynchronous results at the wrong moment. Selecting index 1 is meant to request no page, but nothing looks at the feed before index 2 is selected, so a wrong prefetch there goes unnoticed. Other checks read the update notice, the video click event and the error event once, right after waiting for something else, so they can fail although the view model is correct. Make a page that loads too early fail the test, check that one selection brings only one page, and let results that arrive late be waited for.

The paging test makes a claim that it never checks. It selects index 1 with the remark that this is farther from the end than the prefetch distance, so no page is due. Index 2 is selected straight afterwards, and the next thing the test inspects is a state with more than 4 items. By then a new page is expected anyway, so the test cannot tell which of the two selections asked for it.

A concrete case shows the gap. The first page holds v1, v2, science and v3, so the last index is 3. Index 1 is 2 away from it and index 2 is 1 away. Suppose the prefetch comparison is off by one and index 1 already triggers a load. The feed then grows to v1, v2, science, v3, ad-1, v4 and v5, which is exactly the list the test expects after index 2. The present lines pass with that defect, provided the second selection does not start another load.

The opposite timing mistake appears in three other checks. The notice is asserted on `first`, the snapshot taken as soon as the feed has items. That snapshot never changes, so if the update state is filled in by separate work that finishes a little later, the assertion fails for a view model that behaves correctly. The code probably loads the two independently, and nothing in this test says that the notice must come first.

The video test waits for the `PlayVideo` effect and then searches `AnalyticsSink.events` once. The offline test waits for `errorBarVisible` and searches for `c_error_show` once. In both cases the awaited signal says nothing about whether the event has been logged yet. If `c_video_click` with id v2 is logged just after the effect is posted, the present `any` returns false at that instant and the test fails. With a wait, the same click event is found on a later poll and its id is compared with v2.

For the early page I need a check that something does not happen, and a single look right after `onPageSelected(1)` is not enough. A wrongly requested page arrives asynchronously, so an immediate comparison would still see the 4 old ids and pass. I therefore look at the feed repeatedly over a short period: ten looks with 50 milliseconds before each, so about half a second in total. Every look must show exactly the expected ids. With the off-by-one defect above, the list of 7 ids turns up during one of these looks and the comparison against the 4 ids fails before index 2 is selected.

Between the looks the main looper has to run. In a Robolectric test the body normally occupies the main thread, so a plain `Thread.sleep` would stop main-thread work from updating the state, and the check would pass for the wrong reason. Calling `ShadowLooper.idleMainLooper()` before each comparison lets a finished load reach the state flow. Robolectric is already in use here, so this needs only an import. The `items()` helper returns an empty list for any state other than `Loaded`, so a feed that leaves `Loaded` during the period fails the check too. I want that, because an idle selection should not disturb the feed.

The same check belongs after the second page. The state that is awaited there is the first one with more than 4 items, and its 7 ids are compared once. Index 2 is 4 away from the new last index 6, so no further page is due. Holding the 7 ids for the same period shows that one selection brings one page, and it does so before the ad slot is marked as viewed.

I considered using the existing `await` for the quiet period, but it finishes as soon as a value is present, which suits things that should happen and not things that should stay absent. For the late events and the notice it is the right tool. The event helper takes the first event with a given name, so the click test still compares the id with v2, and its failure message now shows the wrong id instead of a bare false. The error test does not demand exactly one event, because the present check does not either and I do not want to add a rule about repeated errors here.

The half second is a compromise. A load slower than that can still escape the quiet check, so it is a strong hint and not a proof. The two periods add about one second to the paging test, which seems acceptable for catching an early prefetch.

What these tests should pin down is clear. Index 1 leaves the 4 ids alone, index 2 leads to the 7 ids and no more, and the notice, the click event and the error event must each appear, though not necessarily at the first glance. If one of those never appears, the wait should run out and fail the test; `await` probably throws in that case, as the existing state waits already rely on.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import session.CacheSessionDataSource
 import session.SessionPreferences
 import session.UserSessionService
@@ -113,6 +114,26 @@
      */
     private fun WatchState.items() = (feedLoadingState as? FeedLoadingState.Loaded)?.items.orEmpty()
 
+    /**
+     * Waits for the first analytics event with this name. An event may be logged shortly after the
+     * effect or state that goes with it, so a single look could come too early.
+     */
+    private fun awaitEvent(name: String) = await { AnalyticsSink.events.firstOrNull { it.name == name } }
+
+    /**
+     * Checks for about half a second that the feed shows exactly these items. A page that is
+     * requested by mistake arrives asynchronously, so one immediate look would miss it. The main
+     * looper is idled before each look, so that a finished load can reach the state.
+     */
+    private fun WatchViewModel.assertItemsHold(expectedIds: List<String>) {
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            val ids = container.stateFlow.value.items().map { it.id }
+            assertEquals(expectedIds, ids)
+        }
+    }
+
     @Test
     fun loadsTheFirstPageThenTheNextWithinThePrefetchDistance() {
         val viewModel = viewModel()
@@ -121,11 +142,15 @@
         assertEquals(listOf("v1", "v2", "science", "v3"), first.items().map { it.id })
         // A second page must exist for the paging steps below.
         assertTrue((first.feedLoadingState as FeedLoadingState.Loaded).hasNextPage)
-        // The update state is a notice here, which is what theInfobarLinkDismissesOnlyANotice
-        // relies on.
-        assertEquals(UpdateState.Notice, first.updateState)
+        // The update state becomes a notice here, which is what theInfobarLinkDismissesOnlyANotice
+        // relies on. It is awaited because it may arrive after the first items.
+        viewModel.awaitState { it.updateState == UpdateState.Notice }
 
         viewModel.onPageSelected(1) // farther from the end than prefetchDistance 1: no page
+        // This is checked before index 2 is selected. Afterwards a page is expected anyway, and
+        // it would hide one that index 1 had requested.
+        viewModel.assertItemsHold(first.items().map { it.id })
+
         // Index 2 is within prefetch distance 1 of the last index 3 (3 - 2 = 1), so the next page
         // is requested; index 1 gives 3 - 1 = 2, which is not.
         viewModel.onPageSelected(2)
@@ -133,6 +158,9 @@
         val next = viewModel.awaitState { it.items().size > 4 }
         // pageSize 3
         assertEquals(listOf("v1", "v2", "science", "v3", "ad-1", "v4", "v5"), next.items().map { it.id })
+        // Index 2 is now 4 away from the last index 6, so the selection loads this one page only.
+        viewModel.assertItemsHold(next.items().map { it.id })
+
         // the ad slot seen on screen is handed to the ad provider
         viewModel.onFeedItemViewed(next.items()[4])
         // One ad item was viewed, index 4 ("ad-1"), so exactly one component is expected.
@@ -150,7 +178,9 @@
 
         // The effect is awaited because it is posted asynchronously after the click.
         assertEquals(PlayVideo("v2"), await { effects.firstOrNull() })
-        assertTrue(AnalyticsSink.events.any { it.name == "c_video_click" && it.params["id"] == "v2" })
+        // The click may be logged after the effect is posted, so the event is awaited as well.
+        val click = awaitEvent("c_video_click")
+        assertEquals("v2", click.params["id"])
     }
 
     @Test
@@ -187,8 +217,9 @@
         val viewModel = viewModel()
         val failed = viewModel.awaitState { it.errorBarVisible }
         assertTrue(failed.feedLoadingState is FeedLoadingState.Error)
-        // Showing the error bar must also log c_error_show.
-        assertTrue(AnalyticsSink.events.any { it.name == "c_error_show" })
+        // Showing the error bar must also log c_error_show. The event may follow the state, so it
+        // is awaited; the test fails if it never comes.
+        awaitEvent("c_error_show")
 
         BackendService.online = true
         // Retry runs only after the backend is back online, so this load can succeed.
